The privacy permission screen shows the wrong status for file and location access. The file row only looks at the legacy write-storage permission. On recent Android versions that permission is no longer granted, and media access goes through newer permissions. So the row says "去设置" even after the user has allowed photos, videos or audio. The location row only considers coarse location and ignores a fine-location grant. Both rows should say "已开启" whenever the user has actually granted access of that kind on the running Android version. Otherwise users are sent to settings for nothing.

Each time the screen resumes, it sets a right-side label on five permission bars. "已开启" means the permission is granted and "去设置" means it is not. Every bar is decided by a single PermissionX.isGranted call on a single permission. That works for phone state, camera and microphone, because each of those maps to one runtime permission on every Android version. It does not work for the file and location bars, because each of those stands for a kind of access that several permissions can grant.

The file bar is the clearer case. Its status hinges on Manifest.permission.WRITE_EXTERNAL_STORAGE alone. From API 33 onward, an app that targets that level no longer gets this permission at all. Shared media access comes from the READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO permissions. From API 34 there is also READ_MEDIA_VISUAL_USER_SELECTED, which is what the system grants when the user picks "select photos" instead of full access.

Take a user on an API 33 device who allows photos and videos in the app's settings page and comes back. Today onResume asks about WRITE_EXTERNAL_STORAGE, gets "not granted", and labels the bar "去设置". After the fix, the bar checks a group that includes READ_MEDIA_IMAGES, finds it granted, and shows "已开启". On older systems a write permission declared with a maxSdkVersion cap, which is a common manifest pattern and probably worth checking here, is also reported as denied. READ_EXTERNAL_STORAGE does answer truthfully there, so it belongs in the group too.

The location bar has a smaller version of the same problem. It only checks ACCESS_COARSE_LOCATION. If the manifest declares only fine location, which I still have to confirm, the coarse check is denied even though the user has granted location. Accepting either coarse or fine as "已开启" describes what the bar means to the user: location is available to the app.

The natural fix is an "any of these is granted" check. I add a small private helper that takes a varargs list of permissions and returns true as soon as one passes PermissionX.isGranted. Both rows then use it. The location row passes coarse and fine. The file row passes the result of a second helper that builds the storage group for the running system. That helper always includes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It adds the three media permissions when Build.VERSION.SDK_INT is at least 33, and the partial-selection permission when it is at least 34.

I keep the legacy permissions in the group even on new systems. If the app still targets a level below 33, READ_EXTERNAL_STORAGE is the permission that actually gets granted there. Dropping it would break the label in the opposite direction. The version checks are not needed for correctness, because asking about a permission the platform does not know simply reports it as not granted. They keep the intent readable and avoid pointless checks on old devices.

I spell the media permission names out as string constants instead of using the Manifest fields. I also compare against plain API numbers instead of the Build.VERSION_CODES names. This keeps the screen compiling whatever compile SDK the project uses. PermissionX.isGranted takes a plain permission string, so nothing else changes.

I also considered the narrower options. One is swapping WRITE_EXTERNAL_STORAGE for READ_EXTERNAL_STORAGE. Another is checking fine location instead of coarse. Each of these just moves the blind spot: READ_EXTERNAL_STORAGE is equally dead on API 33 for apps targeting it, and fine alone misses users who chose approximate location on API 31 and later. Requiring all permissions in a group is wrong too. A user who allowed photos but not audio has granted file access in any reasonable sense, yet an "all of" rule would still show "去设置".

The phone state, camera and microphone blocks stay exactly as they are. The labels, the two text values, the click handling and the reset-agreement flow are unchanged. Clicking any permission bar still opens the app details page through PermissionUtils.launchAppDetailsSettings, and onResume still refreshes the labels on return. The stored isPrivacyPolicy flag is untouched, so nothing saved on the device depends on this fix. The launcher used from the mine screen keeps its signature.

A few comments become false and need fixing. The file block currently says status is judged only by WRITE_EXTERNAL_STORAGE. The location block says fine location is not consulted. The class comment says each bar reflects whether "that permission" is granted, which no longer holds for the two group rows. All three get rewritten to describe the group rule. The new imports are android.os.Build plus java.util.List and ArrayList for building the group.

There are a couple of edge cases. On an API 34 device where the user chose "select photos", only READ_MEDIA_VISUAL_USER_SELECTED is granted. The API 34 branch covers that, so the bar shows "已开启". On an API 28 device with storage granted, both legacy permissions come back granted and the result is the same as today. With storage denied, every entry fails and the bar still reads "去设置", so older devices see no regression.

A test should pin down that the file label follows the media permissions on API 33 and above, for example by granting only READ_MEDIA_IMAGES and expecting "已开启". It should check that granting only fine location yields "已开启" on the location bar. It should also check that with nothing granted both bars fall back to "去设置". The existing mine-screen test that navigates to this activity should keep passing, since the entry point and layout are the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen for five runtime permissions and a row for resetting the privacy
  * agreement. Each time the screen resumes, every permission bar gets a right-side label that
- * depends on whether that permission is currently granted. Clicking any permission bar opens the
+ * depends on whether that permission is currently granted. The file and location bars stand for
+ * groups of permissions and show as enabled when any member of their group is granted; the file
+ * group follows the media permissions of newer Android versions. Clicking any permission bar opens the
  * system's app details page, where the user can change permissions. On return, onResume refreshes
  * the labels. Clicking the reset row clears the stored agreement-acceptance flag after a
  * confirmation dialog, then tells the user to restart the app to choose again.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,9 @@
 import com.lxj.xpopup.XPopup;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPermissionActivity extends AppActivity {
 
     private SettingBar mPermissionPhoneStateBar;
@@ -33,6 +39,15 @@
     private SettingBar mPermissionMicrophoneBar;
     private SettingBar mPermissionLocationBar;
     private RelativeLayout mResetAgreement;
+
+    // Granular media permissions, spelled out so this screen does not depend on the compile SDK
+    // declaring them. They exist from API 33, the partial-selection one from API 34.
+    private static final int MEDIA_PERMISSIONS_API = 33;
+    private static final int PARTIAL_MEDIA_ACCESS_API = 34;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * Plain launcher; no extras are put on the intent.
@@ -81,8 +96,10 @@
             mPermissionPhoneStateBar.setRightText("去设置");
         }
 
-        // File access status is judged only by WRITE_EXTERNAL_STORAGE.
-        if (PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // File access counts as enabled when any storage or media permission that applies to the
+        // running Android version is granted; WRITE_EXTERNAL_STORAGE alone is not granted on newer
+        // systems and may be capped by the manifest on older ones.
+        if (isAnyGranted(getStoragePermissions())) {
             mPermissionFileBar.setRightText("已开启");
         } else {
             mPermissionFileBar.setRightText("去设置");
@@ -100,12 +117,45 @@
             mPermissionMicrophoneBar.setRightText("去设置");
         }
 
-        // Location status checks only the coarse permission; fine location is not consulted.
-        if (PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Location counts as enabled when either coarse or fine location is granted.
+        if (isAnyGranted(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
             mPermissionLocationBar.setRightText("已开启");
         } else {
             mPermissionLocationBar.setRightText("去设置");
         }
+    }
+
+    /**
+     * Returns true when at least one of the given permissions is granted.
+     */
+    private boolean isAnyGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionX.isGranted(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Permissions that count as file access on the running system. The legacy storage permissions
+     * are always included, since apps targeting older levels still receive them; the media
+     * permissions are added on the versions that know them.
+     */
+    private String[] getStoragePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API) {
+            permissions.add(READ_MEDIA_IMAGES);
+            permissions.add(READ_MEDIA_VIDEO);
+            permissions.add(READ_MEDIA_AUDIO);
+        }
+        if (Build.VERSION.SDK_INT >= PARTIAL_MEDIA_ACCESS_API) {
+            permissions.add(READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     @Override
